The video screen's recovery from playback failures is crude. When the stream fails to open or the player throws, the code restarts at once, with no pause, so a dead line gets reopened in a tight loop. The five-minute retry window is counted from when the view was created, not from when playback last worked. After a long healthy session, the first network hiccup therefore gives up and sends "play_exception" straight away. Restarts should be spaced out, the window should follow the last good playback, and the class rest state should not be undone by recovery.

Today, a MSG_OPEN_ERROR or MSG_PLAYER_EXCEPTION that reaches the handler takes the shared lock. It returns early if player_over is 1. Otherwise it shows the spinner, counts the failure for the toast, stops playback, and then decides between two outcomes. If less than fiveMin (300000 ms) has passed since startTime, it calls play_start(file_name) immediately. If more has passed, it sends the "play_exception" broadcast and leaves the player stopped. startTime is set exactly once, in onCreateView, so the window is tied to when the view was built.

That gives two concrete weaknesses. The first is that the restart is synchronous. If the source is unreachable and the video view reports the open error quickly, the fragment stops and reopens in a loop, and each turn runs the whole open path on the main thread. For up to five minutes nothing slows it down except the toast's own counting. The second is that the window never moves. A class that has been playing well for forty minutes gets no automatic retry at all on its first glitch, because now minus startTime is already far past 300000. It goes straight to the broadcast. MSG_OPEN_OK and MSG_LOAD_FINISHED both arrive when things are going well, but neither affects the decision.

There is a third, quieter problem around class rest. classRest() hides the video and calls stopPlayback(), but nothing stops the error path from restarting the stream afterwards. If the player reports a failure while the rest notice is up, the handler calls play_start and the video resumes underneath the notice.

I want a recovery scheme that stays inside this file. It should reuse the handler the video view already posts to and the lock that already serializes play, pause, stop and error handling. I also want it to keep the broadcast as the final escalation, unchanged in name and content, since a receiver elsewhere probably depends on "play_exception" exactly as it is.

For spacing, I schedule the restart as a delayed message on the same handler, under a new code, MSG_RETRY_PLAY. I choose its value apart from the codes the video view posts. The delay starts at 1000 ms and doubles with each consecutive failure, capped at 16000 ms. A thread with sleep, or a Timer, would be the other obvious option, but the handler already runs on the main thread, which play_start needs. A delayed message can also be withdrawn with removeMessages, and withdrawal is exactly what pause, stop and rest need. Before sending, I remove any pending MSG_RETRY_PLAY. An open error followed quickly by a player exception then produces one restart, not two stacked ones.

The backoff arithmetic needs care so that it cannot overflow or grow without bound. The delay is retryBaseDelay shifted left by retryCount. If the result is at or above retryMaxDelay, I use the cap and leave retryCount alone. Otherwise I increment it. From a fresh window the delays run 1000, 2000, 4000, 8000, 16000, 16000, and so on, and retryCount never passes 4.

For the window, a small method sets startTime to now and clears retryCount. onCreateView calls it in place of its direct assignment. The handler calls it on MSG_OPEN_OK and on MSG_LOAD_FINISHED, so the five minutes are measured from the last moment the player was known to be healthy. player_resume and classGoOn also call it, because both are explicit fresh starts that should not inherit the failure history of an earlier attempt. The automatic retry path does not call it, so a stream that keeps failing before it ever opens still runs out of window and escalates. I am assuming that the video view actually posts MSG_OPEN_OK on a successful open. That probably holds, given that the handler already has a case for it, but it still has to be checked against the view. If the view only posts MSG_LOAD_FINISHED, the reset on that message still covers the common case.

Pending restarts must not outlive the reason for them. play_start now drops any queued MSG_RETRY_PLAY before it starts. A manual player_resume or classGoOn during a backoff therefore does not get followed by a second, stray start a few seconds later. The retry message itself calls play_start, and by then the message has already been taken off the queue, so removing it again is harmless. player_pause, destory_player and onDestroy also drop the pending restart. Otherwise a paused or torn-down player would be reopened behind the user's back. The cancel helper checks handler for null, because destory_player is documented as safe before the view exists.

For rest, a resting flag is set under the lock at the start of classRest(), together with a cancel of any pending restart. classGoOn() clears it, again under the lock, before it shows the video and calls play_start. The error path returns early while resting, just as it does for player_over. The retry message checks both resting and player_over before calling play_start. I deliberately leave resting false when the fragment is built with showState true. That path never starts playback, so no failure can arrive from the player, and tying the flag to showState would change what the error path does for fragments built that way.

classRest() still begins with videoProgress.setVisibility, which throws when called before onCreateView, and the catch swallows that. I set resting before those view calls inside the try, so the flag is recorded even in that early case. Since the lock is reentrant and set_video_state takes it again later in the same method, taking it for the flag causes no trouble.

Here is one example. Say the window was last begun four minutes ago and this is the third failure in a row. Today, 240000 is less than 300000, so play_start runs at once. Under the new lines, the same comparison schedules MSG_RETRY_PLAY 4000 ms later, and play_start runs only when that message arrives, unless a pause, rest or explicit start cancels it first.

Here is a second example. Playback opened forty minutes after the view was created and has been running for ten minutes, when a player exception arrives. Today, now minus startTime is about 3000000, well past 300000, so the broadcast goes out. Under the new lines, MSG_OPEN_OK moved startTime to the moment of that open. The difference is about 600000, which is still past the window, but any MSG_LOAD_FINISHED since then has moved it again. After a buffering cycle a minute ago, the difference is about 60000, so a restart is scheduled after 1000 ms instead of escalating.

The header comment, the startTime comment, the in-handler example, and the notes on player_resume, play_start, destory_player and classGoOn all describe the old behaviour or leave out the new one, so each needs rewording. The toast in openErrorPrompt, the player_over early return, and the broadcast's action string stay as they are.

A test should pin down several things. Sending MSG_OPEN_ERROR should leave MSG_RETRY_PLAY queued rather than restart synchronously, and sending it twice should leave only one queued. Successive failures should give delays of 1000, 2000, 4000, 8000, 16000 and then 16000 again. After classRest(), an error should queue nothing, and classGoOn() should clear that state. MSG_OPEN_OK should reset both the window and the backoff, so a failure after it waits 1000 ms. Once startTime is more than 300000 ms in the past, an error should send "play_exception" and queue nothing.

@@ -2,10 +2,14 @@
  * Plays a video through an IjkVideoView and recovers from playback failures. onCreateView builds
  * the view and a main-thread Handler, then either shows a rest notice (showState) or starts
  * playing file_name. play_start hands that Handler to the video view, whose open-error and
- * exception messages stop playback and restart it, until five minutes after view creation, when a
- * "play_exception" broadcast is sent instead. A static lock, shared by every instance, serializes
- * play, pause, stop and error handling. classRest and classGoOn hide and stop the video, then show
- * it and restart it.
+ * exception messages stop playback and schedule a restart after a delay that doubles with each
+ * consecutive failure (1 s, 2 s, 4 s, ... up to 16 s). The recovery window is five minutes,
+ * measured from the last time playback was known to be healthy (an open or a finished load) or
+ * was started afresh; a failure outside that window sends a "play_exception" broadcast instead.
+ * A pending restart is dropped whenever playback is started, paused, stopped or put to rest by
+ * other means, and failures while resting are ignored. A static lock, shared by every instance,
+ * serializes play, pause, stop and error handling. classRest and classGoOn hide and stop the
+ * video, then show it and restart it.
  */
 package com.obdera.webcast.fragments;
 
@@ -69,16 +73,39 @@
     public final int MSG_PLAYER_EXCEPTION = 15;
     public final int MSG_SEEK_UPDATE = 30;
     /**
+     * Posted by this fragment to itself, delayed, to restart playback after a failure; kept apart
+     * from the codes above.
+     */
+    public final int MSG_RETRY_PLAY = 50;
+    /**
      * Static, so it is one monitor across all instances; Java monitors are reentrant, which lets
      * the handler and player_resume call play_start while already holding it.
      */
     public static Object lock = new Object();
+    /**
+     * Start of the current recovery window: set when the view is created, when playback is
+     * started afresh, and whenever the player reports a successful open or a finished load.
+     */
     private Long startTime;
     /**
      * 300000 ms is five minutes, measured from startTime, during which failures are retried
      * automatically.
      */
     private final int fiveMin = 300000;
+    /**
+     * Delay before the first automatic restart in a window; each further consecutive failure
+     * doubles it, up to retryMaxDelay.
+     */
+    private final long retryBaseDelay = 1000;
+    private final long retryMaxDelay = 16000;
+    /**
+     * Number of doublings applied to retryBaseDelay for the next restart; cleared with the window.
+     */
+    private int retryCount = 0;
+    /**
+     * True between classRest and classGoOn; failures in that time are not retried.
+     */
+    private boolean resting = false;
     private boolean isClassVideo;
     private AndroidMediaController mMediaController;
     private IjkVideoView mVideoView;
@@ -125,7 +152,7 @@
         // 初始化
         view = inflater.inflate(R.layout.video_layout, container, false);
         mMediaController = new AndroidMediaController(this.getActivity(), false);
-        startTime = new Date().getTime();
+        beginRecoveryWindow();
         // Native player libraries are loaded before the video view is set up.
         IjkMediaPlayer.loadLibrariesOnce(null);
         mVideoView = (IjkVideoView) view.findViewById(R.id.video_view);
@@ -146,6 +173,8 @@
                         case MSG_LOAD_FINISHED:
                             Log.i("videoframgment", "MSG_LOAD_FINISHED");
                             videoProgress.setVisibility(View.GONE);
+                            // Playback is progressing, so the recovery window starts again.
+                            beginRecoveryWindow();
                             break;
                         case MSG_LOAD_UNFINISHED:
                             Log.i("videoframgment", "MSG_LOAD_UNFINISHED");
@@ -160,17 +189,23 @@
                                 // This return also skips super.handleMessage.
                                 if (player_over == 1)
                                     return;
+                                // Failures while resting, including those caused by classRest
+                                // stopping the video, are not retried.
+                                if (resting)
+                                    return;
                                 loadingShow();
 
                                 openErrorPrompt();
 
                                 mVideoView.stopPlayback();
-                                // Example: a failure 4 minutes after creation (240000 < 300000)
-                                // restarts play_start immediately; one at 6 minutes (360000) sends
-                                // the broadcast and leaves playback stopped.
+                                // Example: with the window last begun 4 minutes ago
+                                // (240000 < 300000) the third failure in a row restarts
+                                // play_start after 4000 ms; with it begun 6 minutes ago (360000)
+                                // the broadcast is sent and playback stays stopped.
                                 if ((new Date().getTime() - startTime) < fiveMin) {
-                                    play_start(file_name);
+                                    scheduleRetry();
                                 } else {
+                                    cancelPendingRetry();
                                     Intent intent = new Intent(
                                             "play_exception");
                                     mContext.sendBroadcast(intent);
@@ -179,6 +214,16 @@
                             break;
                         case MSG_OPEN_OK:
                             Log.i("videoframgment", "MSG_OPEN_OK");
+                            // A successful open starts a fresh window and backoff.
+                            beginRecoveryWindow();
+                            break;
+                        case MSG_RETRY_PLAY:
+                            Log.i("videoframgment", "MSG_RETRY_PLAY");
+                            synchronized (lock) {
+                                if (player_over == 1 || resting)
+                                    break;
+                                play_start(file_name);
+                            }
                             break;
                         default:
                             Log.i("handleMessage msg:", msg.what + "");
@@ -258,6 +303,40 @@
     }
 
     /**
+     * Starts a new recovery window: failures within fiveMin of now are retried, and the restart
+     * delay begins again at retryBaseDelay.
+     */
+    private void beginRecoveryWindow() {
+        startTime = getCurrentTimeHS();
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules one restart of file_name. The delay doubles with each consecutive failure up to
+     * retryMaxDelay, so a dead stream is not reopened in a tight loop; an earlier pending restart
+     * is replaced rather than stacked.
+     */
+    private void scheduleRetry() {
+        long delay = retryBaseDelay << retryCount;
+        if (delay >= retryMaxDelay) {
+            delay = retryMaxDelay;
+        } else {
+            retryCount++;
+        }
+        handler.removeMessages(MSG_RETRY_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, delay);
+    }
+
+    /**
+     * Drops a restart scheduled by scheduleRetry, if any; safe before the handler exists.
+     */
+    private void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_PLAY);
+        }
+    }
+
+    /**
      * Writes the count from Global.onlineNum as "在线(n)"; nothing happens while onlineNumTxt is
      * null.
      */
@@ -323,17 +402,23 @@
         }
     }
 
+    /**
+     * Pauses the view and drops any pending automatic restart, so a paused player stays paused.
+     */
     public void player_pause() {
         synchronized (lock) {
+            cancelPendingRetry();
             mVideoView.pause();
         }
     }
 
     /**
-     * Reloads file_name through play_start rather than calling a resume on the view.
+     * Reloads file_name through play_start rather than calling a resume on the view, starting a
+     * fresh recovery window.
      */
     public void player_resume() {
         synchronized (lock) {
+            beginRecoveryWindow();
             play_start(file_name);
         }
     }
@@ -341,13 +426,15 @@
     /**
      * Does nothing while the fragment is detached (getActivity() null). Otherwise it shows the
      * spinner, attaches the controller and HUD, and when file_name is set, sets the path, hands
-     * over the handler and starts.
+     * over the handler and starts. Any automatic restart still pending is dropped first, so two
+     * starts do not follow each other.
      */
     protected void play_start(String path) {
 
         Log.i("videofragment", String.valueOf(file_name));
         synchronized (lock) {
             if (getActivity() != null) {
+                cancelPendingRetry();
                 loadingShow();
 
                 mVideoView.setMediaController(mMediaController);
@@ -363,10 +450,12 @@
     }
 
     /**
-     * Safe to call before the view exists, since mVideoView is checked for null.
+     * Safe to call before the view exists, since mVideoView and the handler are checked for null.
+     * A pending automatic restart is dropped as well.
      */
     public void destory_player() {
         synchronized (lock) {
+            cancelPendingRetry();
             if (mVideoView != null) {
                 mVideoView.stopPlayback();
             }
@@ -419,6 +508,11 @@
      */
     public void classRest() {
         try {
+            // Recorded first, so failures caused by the stop below are not retried.
+            synchronized (lock) {
+                resting = true;
+                cancelPendingRetry();
+            }
             videoProgress.setVisibility(View.GONE);
             classRestTxt.setVisibility(View.VISIBLE);
             if (mVideoView != null) {
@@ -439,9 +533,13 @@
 
     /**
      * The null checks let this run before onCreateView; playback restarts from file_name through
-     * play_start.
+     * play_start with a fresh recovery window, and failures are retried again.
      */
     public void classGoOn() {
+        synchronized (lock) {
+            resting = false;
+            beginRecoveryWindow();
+        }
         if (classRestTxt != null) {
             classRestTxt.setVisibility(View.GONE);
         }
@@ -468,5 +566,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
     }
 }
